When Truecaller login cannot start, the tap should always end in the phone login form. Today that holds if the SDK reports itself unusable or the profile request throws. An exception while the SDK is being set up escapes the click handler and leaves the loading dialog on screen. The phone login start events are also sent only for an unusable SDK, so a failed profile request is missing from the funnel. Please make all these failures behave alike: phone login start events logged, dialog dismissed, phone form opened, login attempt logged. Successful Truecaller starts must not change.

The part of onClick that matters runs once Truecaller has been judged available. It shows loadingDialog, creates a TrueCallerCallback, passes a scope to TrueSDK.init, and then asks TrueSDK.getInstance().isUsable whether to go on. If the SDK is usable, it calls getUserProfile inside a try. If it is not, an else branch logs events, beginning with PHONE_LOGIN, and ends by dismissing the dialog and calling bindMandatoryMode.

The first weakness is where the try begins. It surrounds only getUserProfile, so the callback construction, the scope builder, TrueSDK.init and the isUsable check all run unprotected after the dialog is already showing. An exception from any of them leaves onClick at once. Nothing dismisses the dialog, bindMandatoryMode is never reached, and neither is the logLoginAttempt call at the end. The code already treats an exception from getUserProfile as a reason to offer phone login, and I see no reason why an exception one step earlier should mean something else.

The second weakness is that the two existing fallbacks disagree. The catch block dismisses the dialog and binds the phone form, but it logs none of the phone login events that the else branch logs. The user ends up in the same place in both cases, yet only one of them is counted as the start of a phone login. Anyone reading those events as a funnel therefore misses the phone logins in the cases where getUserProfile throws.

Both problems come from having two fallback branches, so the way out is to have one. I want a single question, whether the profile request was made, and a single branch for the answer no. A private function, requestTruecallerProfile, does the set-up, checks isUsable, calls getUserProfile when it may, and returns a Boolean. onClick then enters the existing event-logging branch whenever the result is false. That branch already does everything a fallback needs, in an order I can keep: events first, then the dismissal, then bindMandatoryMode.

The smaller alternative is to widen the try in place and copy the event calls into the catch block. That would fix today's behaviour, but it keeps two copies of the same fallback, and two copies drifting apart is how the present mismatch looks. Letting the function do the fallback itself is also possible, but then it would both talk to the SDK and drive the fragment's screen. Returning a Boolean keeps the decision in onClick, where the outer else for an unavailable Truecaller also sits. I leave that outer branch alone, because there Truecaller is never tried and no dialog has been shown.

The function takes the context as a parameter instead of reading fragment.context!! again. onClick has already obtained a non-null context before the availability check, and reusing it means the new try does not hide a second null assertion. It needs an import of Context and nothing more. The scope keeps its values: consentMode 4, consentTitleOption 3 and footerType 1.

Take a tap where TrueSDK.init throws an IllegalStateException. Under the present lines the dialog is shown, the exception leaves onClick, and the dialog stays up with no phone form behind it. Under the new lines requestTruecallerProfile catches the exception and returns false, the PHONE_LOGIN event and the rest of that branch run, the dialog is dismissed, bindMandatoryMode opens the form, and logLoginAttempt receives the checkbox state. Now take a tap where isUsable is true and getUserProfile throws. At present the dialog is dismissed and the form is bound with no PHONE_LOGIN event. Afterwards the event is logged first, and then the same two calls follow.

The other two outcomes keep their results. With isUsable true and a normal return from getUserProfile, the function returns true, the fallback branch is skipped, and the dialog is left showing as it is now, probably for the callback to close. With isUsable false, the function returns false without requesting a profile, and the same branch as today runs. I keep catching Exception and not Throwable, as the existing catch does, so an Error still propagates. One case remains as it is: if getUserProfile reported something to the callback and then threw, both the callback and the fallback would act, and that is already possible today.

Some comments have to follow the code. The one above loadingDialog?.show() speaks of several fallback branches that each dismiss the dialog, and after this there is only one inside the Truecaller path. The header says that an unusable SDK, an exception from getUserProfile or an unavailable Truecaller leads to the fallback, so it must mention set-up as well, and it should say which fallbacks log the phone login events.

A test should pin down four situations with the SDK calls stubbed: init throws, isUsable is false, getUserProfile throws, and getUserProfile returns. The first three should each give one PHONE_LOGIN event, one dismissal, one bindMandatoryMode call and one logLoginAttempt call, and no exception should leave onClick. The fourth should give no PHONE_LOGIN event, no dismissal and no bindMandatoryMode call, but still one logLoginAttempt call. Constructing the listener with only the fragment, as the sign-up sheet does for its quick login button, works as before.

@@ -2,11 +2,13 @@
  * Handles a click that starts Truecaller login from the sign-up sheet fragment. When the fragment
  * has callbacks, it only delegates to them. Otherwise it tries Truecaller when the app is
  * installed and the handshake flag enables it. It falls back to bindMandatoryMode when the SDK is
- * not usable, when getUserProfile throws, or when Truecaller is unavailable. Finally it logs the
- * login attempt with the checkbox state.
+ * not usable, when its set-up or getUserProfile throws, or when Truecaller is unavailable. The
+ * first two fallbacks also log the phone login events. Finally it logs the login attempt with the
+ * checkbox state.
  */
 package obfuscated
 
+import android.content.Context
 import android.view.View
 import app.selravo.login.features.signup.SignUpBoardingBottomSheetFragment
 import com.truecaller.android.sdk.TrueSDK
@@ -36,28 +38,10 @@
         if (ToastUtils.isPackageInstalled("com.truecaller", context.packageManager) &&
             HandshakeConfig.handshake.data.featureConfig.login.identityProviders.truecallerPhoneAuth.enabled
         ) {
-            // Each fallback branch below dismisses this dialog; when getUserProfile returns
+            // The fallback branch below dismisses this dialog; when getUserProfile returns
             // normally, it is not dismissed here.
             fragment.loadingDialog?.show()
-            val callback = TrueCallerCallback(fragment)
-            TrueSDK.init(
-                TrueSdkScope.Builder(
-                    fragment.context!!,
-                    callback
-                )
-                    .consentMode(4)
-                    .consentTitleOption(3)
-                    .footerType(1)
-                    .build()
-            )
-            if (TrueSDK.getInstance().isUsable) {
-                try {
-                    TrueSDK.getInstance().getUserProfile(fragment.requireActivity())
-                } catch (e: Exception) {
-                    fragment.loadingDialog?.dismiss()
-                    fragment.bindMandatoryMode(fragment.binding!!)
-                }
-            } else {
+            if (!requestTruecallerProfile(context)) {
                 fragment.firebaseAnalyticsEvent.logEvent(
                     "App Start Events",
                     "PHONE_LOGIN",
@@ -77,6 +61,8 @@
                         "login_popup_truecaller"
                     )
                 }
+                // An unusable SDK and an exception both end here, so the dialog never stays over
+                // the phone form.
                 fragment.loadingDialog?.dismiss()
                 fragment.bindMandatoryMode(fragment.binding!!)
             }
@@ -90,4 +76,29 @@
             fragment.binding!!.checkBox.isChecked
         )
     }
+
+    // Returns true when getUserProfile was called and returned normally. Returns false when the SDK
+    // is not usable or when any step of the set-up or the request throws.
+    private fun requestTruecallerProfile(context: Context): Boolean {
+        return try {
+            val callback = TrueCallerCallback(fragment)
+            TrueSDK.init(
+                TrueSdkScope.Builder(
+                    context,
+                    callback
+                )
+                    .consentMode(4)
+                    .consentTitleOption(3)
+                    .footerType(1)
+                    .build()
+            )
+            val usable = TrueSDK.getInstance().isUsable
+            if (usable) {
+                TrueSDK.getInstance().getUserProfile(fragment.requireActivity())
+            }
+            usable
+        } catch (e: Exception) {
+            false
+        }
+    }
 }
